The number screen of the mobile top-up flow can only be submitted with the on-screen proceed button. Someone who types a number has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware enter key does nothing useful. After a contact is picked, the cursor is left at the start of the inserted address.

The keyboard should offer a "go" action that submits exactly like the button. That includes showing the same toast for an empty number. The keyboard should close once a lookup is sent, and the cursor should sit after a picked address.

Today all of the submission logic lives inside the anonymous click listener on mProceed. It casts getActivity() to MobileTopUpActivity and normalizes the field's text with PhoneNumberVippie.normalizeNumber. If the result is not null or empty, it sets the request body of ACTION and calls activity.executeAction(). Otherwise it shows the sel_num_empty toast. Nothing else in the fragment can start a lookup. mNumber has no editor action listener and no IME options set from code, so the keyboard's action key gets whatever default the layout gives it.

The fragment's whole job is to collect one number and hand it on, and a number is usually typed. Making the keyboard part of that job is therefore the natural next step, not a cosmetic extra. The button should stay. The keyboard becomes a second way in, and the two must not drift apart.

That rules out copying the normalize-check-execute sequence into an editor action listener. Two copies of that branch would sooner or later disagree, for example on the empty-number toast. I will move the body of the click handler into one private method, proceed(), and call it from both the button and the keyboard. The click listener shrinks to a single call. Apart from closing the keyboard when a lookup is sent, the behaviour of the button itself does not change: same normalization, same empty check, same toast text, same call to executeAction. proceed() reads the activity from getActivity() at call time, exactly as the listener does now.

For the keyboard I will set EditorInfo.IME_ACTION_GO on mNumber and add a TextView.OnEditorActionListener. GO fits better than DONE, because pressing it does more than close the keyboard; it moves the flow forward. When actionId is IME_ACTION_GO, the listener calls proceed() and returns true, so the IME does not also run its default handling.

Hardware keyboards and some soft keyboards do not report the IME action. They deliver a KEYCODE_ENTER key event with IME_NULL instead. TextView calls the listener for both the key down and the key up of that press. If proceed() ran on both, one press would send two lookups. So for an enter key event the listener calls proceed() only when the action is ACTION_UP, and it returns true for both halves so the down is consumed too. When event is null and the action is not GO, the listener returns false and the default handling stays.

The IME options only show the go key on a single-line field. The phone field in select_number is probably single-line already, since a number never needs a second line. I will not force setSingleLine from code, to avoid overriding the layout. Even on a multi-line field, the enter branch still covers the key press.

Once a lookup is really sent, the activity moves on to amount selection, and a soft keyboard left open would cover part of that screen. So proceed() hides the keyboard through InputMethodManager, using mNumber's window token, just before it calls executeAction. It hides it only on that branch. When the number turns out empty and the toast is shown, the keyboard stays open, because the user has to type something next. The service lookup returns Object, so I cast it and check it against null before use. The context passed in is the activity proceed() already holds, so no second getActivity() call is needed.

The contact picker path gets one small, related change. onActivityResult puts uri.getUriString() into the field as it is, and setText leaves the cursor at position 0. With the keyboard now a real way to submit, the user will often want to fix the end of a picked address or just press go. I will move the cursor to the end with mNumber.setSelection(username.length()). The text itself is still placed unchanged and normalized only on proceed, so the existing comment there stays true. I will add one sentence explaining the cursor. The result-code and request-code check and the null check on uri stay as they are.

Some examples. With "+48 600 100 200" typed, pressing the keyboard's action key today does whatever the default IME action is, at most closing the keyboard or moving focus; no lookup is sent. Afterwards the go key calls proceed(). The text is normalized with an empty second argument as before, the keyboard closes, the body becomes a one-element array holding the normalized string, and executeAction runs, the same as a button tap. With an empty field, today the button shows the sel_num_empty toast and the keyboard does nothing. Afterwards both show that toast and nothing is sent.

Callers are unaffected. MobileTopUpActivity creates the fragment with new SelectNumberFragment() and checks mCurrentFragment with instanceof. Neither the constructor nor the class name changes. getAction still returns the same per-instance ACTION. PICK_NUMBER, ACTION and mNumber keep their names and visibility. The new methods are private. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView come from the platform the file already uses. The class comment says "Proceed normalizes the number"; I will reword it to say that proceeding from either the button or the keyboard's go key does this.

There are edge cases I am leaving alone. A user who taps the button and then presses go quickly could still send two lookups. That was already possible with two fast taps, and guarding against it belongs with the activity's request handling, not with keyboard submission. The keyboard path cannot add a double send of its own, because of the ACTION_UP filter. If the fragment is detached when a key arrives, getActivity() behaves as it already does for the button, since both now go through the same code.

A test should check three things. A GO editor action on mNumber leads to executeAction with the same body the button would set. An enter key event sends exactly once across its down and up. An empty field shows the toast on both paths without executing. For the picker path, it should check that after a RESULT_OK with PICK_NUMBER the field holds the URI string with the selection at its length. The existing activity test that expects a SelectNumberFragment as mCurrentFragment should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a number or fill it from a contact picker, then sends a lookup for that
- * number. Proceed normalizes the number, puts it in this fragment's action and asks the activity
- * to run it; the activity reads the reply and moves on to amount selection.
+ * number. Proceeding, either with the button or with the keyboard's go key, normalizes the number,
+ * puts it in this fragment's action and asks the activity to run it; the activity reads the reply
+ * and moves on to amount selection.
  */
 package unique.packagename.features.transfer;
 
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvatra.sip.SipUri;
@@ -48,6 +53,27 @@
         View v = setLayout(inflater, container);
 
         mNumber = (EditText) v.findViewById(R.id.sel_num_number);
+        // The keyboard offers a "go" key that proceeds exactly like the proceed button does.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    proceed();
+                    return true;
+                }
+                // Hardware enter keys report no IME action and arrive as a down and an up event;
+                // both are consumed, but only the release proceeds, so one press sends one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        proceed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSelectNumber = (Button) v.findViewById(R.id.sel_num_contacts);
         mProceed = (Button) v.findViewById(R.id.sel_num_proceed);
@@ -67,23 +93,42 @@
 
             @Override
             public void onClick(View v) {
-
-                MobileTopUpActivity activity = (MobileTopUpActivity) getActivity();
-                // The number is normalized on proceed, so picked or typed text is sent in the same
-                // form.
-                String number = PhoneNumberVippie.normalizeNumber(mNumber.getText().toString(), "");
-
-                // A null or empty result after normalization shows a toast and sends nothing.
-                if (!StringUtils.isNullOrEmpty(number)) {
-                    ACTION.setRequestBody(new String[] { number });
-                    activity.executeAction();
-                } else {
-                    Toast.makeText(activity, activity.getText(R.string.sel_num_empty), Toast.LENGTH_LONG).show();
-                }
+                proceed();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Normalizes the entered number and asks the activity to look it up. The proceed button and
+     * the keyboard's go key both end up here, so they always behave the same way.
+     */
+    private void proceed() {
+        MobileTopUpActivity activity = (MobileTopUpActivity) getActivity();
+        // The number is normalized on proceed, so picked or typed text is sent in the same
+        // form.
+        String number = PhoneNumberVippie.normalizeNumber(mNumber.getText().toString(), "");
+
+        // A null or empty result after normalization shows a toast and sends nothing; the
+        // keyboard then stays open so the user can type a number.
+        if (!StringUtils.isNullOrEmpty(number)) {
+            hideKeyboard(activity);
+            ACTION.setRequestBody(new String[] { number });
+            activity.executeAction();
+        } else {
+            Toast.makeText(activity, activity.getText(R.string.sel_num_empty), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen that follows the lookup.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,8 +149,10 @@
             SipUri uri = (SipUri) extras.getParcelable(ContactPickerActivity.EXTRA_URI);
             if (uri != null) {
                 // The address string is placed in the field as is and normalized only on proceed.
+                // The cursor is put after it, so the user can correct the end or press go at once.
                 String username = uri.getUriString();
                 mNumber.setText(username);
+                mNumber.setSelection(username.length());
             }
         }
     }
